The cache tests show that a cancel in the middle of a download leaves no partial file, but they never show what the user can do next. Nothing checks that the same address can be downloaded again and completes, or that the finished copy survives a save and a new process. The cancel test also never checks the CANCELLED broadcast, even though the receiver listens for it, and never checks that the item is absent from the cache. A cancelled download that could never be retried would pass today's suite, so these gaps should be covered.

The /slow.mp3 endpoint in setUp always behaves the same way. It sets the audio/mpeg content type and announces a body of twice SOUND's length. It writes one copy and flushes, then starts the FileDownloader CANCEL intent for its own uri on the server's handler thread. After that it tries to write the second copy and swallows the IOException if the downloader has hung up. Because the cancel is unconditional, a second request to the same uri is cancelled in exactly the same way as the first.

cancelDuringADownloadLeavesNoPartialFile checks three things: the item's state is CANCELLED, "DOWNLOADED" is not among the broadcasts, and no file exists at getFilePath. It does not check that isCached is false, although a CANCELLED state with a stale cache flag would be a real bug. It also does not check the CANCELLED broadcast. setUp adds that action to the receiver's filter, so the test is set up to hear it and then ignores it. Listening for an action and never asserting it leaves a silent gap.

The larger gap is what comes after a cancel. From the user's side, cancelling a download is not a final decision. The natural next step is to tap download again. If the service kept some trace of the cancel, the second start could go wrong in several ways. It could answer ALREADY_IN_CACHE, refuse to start, or stay CANCELLED. None of these would be caught today, because no test issues a second DOWNLOAD for a uri that was cancelled.

To test a retry, the endpoint has to let a second request through. I am adding a volatile boolean, cancelSlow, that starts true and wraps only the block that builds and starts the cancel intent. It has to be volatile because the test thread writes it and the HttpServer handler thread reads it. When the flag is cleared, the handler falls straight through to the existing try block, which writes the second copy and closes the stream. The announced length of 2 * SOUND.length is then met exactly and the body completes. Every other test keeps the default of true, so their behaviour does not change.

I also want proof that the retry really reaches the server. The existing requests counter is incremented only in respond(), and its comment restricts it to the endpoints that go through respond(). downloadFetchesTheSoundIntoTheCacheAndAutoplays relies on it staying at 1. Counting slow requests there would blur that meaning. A separate AtomicInteger, slowRequests, incremented at the top of the /slow.mp3 handler, keeps the two apart. The class already imports AtomicInteger, so no new import is needed.

I considered adding a separate endpoint that never cancels. That would not test a retry, because the second download would use a different uri and so a different cache entry. The point is that the same key, after being cancelled, can move to DOWNLOADED. So the toggle has to sit on the endpoint the cancel test already uses.

The new test, aCancelledDownloadCanBeStartedAgain, runs the first download as before and confirms the item is CANCELLED. It then clears cancelSlow and the broadcast list and starts DOWNLOAD again. It expects slowRequests to be 2, which shows the service went back to the server rather than answering from the map. It expects exactly DOWNLOADING then DOWNLOADED, the same sequence the first test sees for a fresh download. It expects the state to be DOWNLOADED and isCached to be true.

The file contents need care. Under the new flag the slow body is two copies of SOUND, so the cached file should hold 40000 bytes, all equal to 7. The test builds that array with Arrays.fill, as the static block does for SOUND, and compares it with assertArrayEquals. A file of only 20000 bytes, or one with leftover bytes from the cancelled try, would fail.

To show that the retried entry is a normal cache entry and not something tied to the cancel, the test then sends SAVE_CACHE with no FILENAME. It checks that the last broadcast is SAVED, calls restart(), which clears cacheMap, and then calls connect(). After the load it expects the uri to be DOWNLOADED and cached in the new service. This follows the pattern savedCacheLoadsBackInANewService already uses, so it relies only on calls the file already makes.

To sharpen the cancel test, I am adding three assertions after the existing ones: broadcasts contains "CANCELLED", isCached(uri) is false, and slowRequests is 1. The comment there already describes the outcome, and I am adding a second comment to cover the broadcast and the missing cache entry. No existing check is dropped or loosened.

Here are two example runs. Today, with a single start for /slow.mp3, the handler sends 20000 of the announced 40000 bytes, cancels, and the item ends CANCELLED with no file. A second start under today's handler would do the same again, because the cancel is unconditional. With the new flag cleared before the second start, the first request still ends CANCELLED after 20000 bytes. The second request receives all 40000 bytes, the broadcasts read DOWNLOADING and DOWNLOADED, slowRequests reads 2, and the file holds 40000 sevens.

One edge case is timing. The cancel arrives while the downloader is blocked waiting for the second half, so the first download finishes before Host.deliver returns in start(). The flag is only cleared after that, so the two requests cannot race over it. The header comment at the top of the class says the slow download "is cancelled halfway". That is no longer always true, so I am adding that a test can let it finish.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against a local HttpServer that serves a fixed 20000-byte sound, an HTML
- * page, a 404 and a slow download that is cancelled halfway. Each test drives AudioCacheService
- * with started intents or through Audio80537's cache connection. It then checks the action
+ * page, a 404 and a slow download that is cancelled halfway unless a test lets it finish. Each
+ * test drives AudioCacheService with started intents or through Audio80537's cache connection.
+ * It then checks the action
  * suffixes the service broadcasts, the states of the cache items and the files on disk. setUp
  * clears the static cacheMap and resets Host so each test begins like a fresh process. restart
  * does the same in the middle of a test to check what survives a save.
@@ -76,6 +77,16 @@
      * to reach the server only once.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests to /slow.mp3 alone, so a retry after a cancel can be shown to reach the
+     * server again.
+     */
+    private final AtomicInteger slowRequests = new AtomicInteger();
+    /**
+     * Whether /slow.mp3 cancels its download halfway. A test clears it to let the same uri come
+     * through in full on a later try; the handler thread reads it, hence volatile.
+     */
+    private volatile boolean cancelSlow = true;
     private HttpServer server;
     private Application app;
     private AudioCacheService svc;
@@ -117,19 +128,22 @@
         server.createContext("/page.mp3", ex -> respond(ex, 200, "text/html; charset=utf-8"));
         server.createContext("/gone.mp3", ex -> respond(ex, 404, "audio/mpeg"));
         server.createContext("/slow.mp3", ex -> {
+            slowRequests.incrementAndGet();
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // Announces twice the sound's length but sends only one copy before the cancel, so the
-            // download is still waiting for bytes when the cancel comes.
+            // Announces twice the sound's length and sends one copy first. While cancelSlow is set
+            // the cancel comes before the second copy, so the download is still waiting for bytes.
             ex.sendResponseHeaders(200, 2 * SOUND.length);
             OutputStream out = ex.getResponseBody();
             out.write(SOUND);
             out.flush();
-            // The user cancels while the sound comes in: Audio80537 starts this intent.
-            Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
-            cancel.putExtra(P + "extra.FROM_URI", url("/slow.mp3"));
-            // The cancel runs on the server's handler thread while the downloader waits for the
-            // second half.
-            Host.service(FileDownloader.class).onStartCommand(cancel, 0, 99);
+            if (cancelSlow) {
+                // The user cancels while the sound comes in: Audio80537 starts this intent.
+                Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
+                cancel.putExtra(P + "extra.FROM_URI", url("/slow.mp3"));
+                // The cancel runs on the server's handler thread while the downloader waits for the
+                // second half.
+                Host.service(FileDownloader.class).onStartCommand(cancel, 0, 99);
+            }
             try {
                 out.write(SOUND);
                 out.close();
@@ -251,6 +265,41 @@
         assertEquals(CacheItem.State.CANCELLED, svc.getItem(uri).state);
         assertFalse(broadcasts.contains("DOWNLOADED"));
         assertFalse(new File(svc.getFilePath(uri)).exists());
+        // The cancel is announced, the item is not counted as cached, and the server saw a single
+        // request.
+        assertTrue(broadcasts.contains("CANCELLED"));
+        assertFalse(svc.isCached(uri));
+        assertEquals(1, slowRequests.get());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws IOException {
+        String uri = url("/slow.mp3");
+        start("DOWNLOAD", uri);
+        assertEquals(CacheItem.State.CANCELLED, svc.getItem(uri).state);
+
+        // The second try is not cancelled, so the whole announced body of two copies arrives.
+        cancelSlow = false;
+        broadcasts.clear();
+        start("DOWNLOAD", uri);
+        // A cancelled item is not in the cache, so the second start goes back to the server
+        // rather than answering ALREADY_IN_CACHE.
+        assertEquals(2, slowRequests.get());
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcasts);
+        assertEquals(CacheItem.State.DOWNLOADED, svc.getItem(uri).state);
+        assertTrue(svc.isCached(uri));
+        byte[] both = new byte[2 * SOUND.length];
+        Arrays.fill(both, (byte) 7);
+        assertArrayEquals(both, Files.readAllBytes(new File(svc.getFilePath(uri)).toPath()));
+
+        // The retried entry is saved and loaded like any other download.
+        app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
+        Host.deliver();
+        assertEquals("SAVED", broadcasts.get(broadcasts.size() - 1));
+        restart();
+        connect();
+        assertEquals(CacheItem.State.DOWNLOADED, svc.getItem(uri).state);
+        assertTrue(svc.isCached(uri));
     }
 
     @Test
